The rules suite states several rules that it never checks. The repeater's ignored counts are described as showing no toast, but nothing asserts that. Repeating is only ever tried with one text and a count of 2. The reversed tweak outputs are only tried on a five-character sample and never on the full flip table. Each emoji tab is judged by its last row only. The decoration placeholder is checked on two rows after a single emptying.

These rules should be pinned down properly, so that a regression in any of them fails this suite rather than slipping past it.

The repeater test opens the screen and runs "ab" with count "2", expecting "abab" and no toast. It then feeds the blank inputs "" and "   " and checks for the empty-text toast, and asserts a toast count of 2. Next it types "x" and tries the counts "" and "99999999999", expecting "abab" to stay. Finally it tries "0" and expects an empty result.

The comment above the count loop says both counts are "ignored without a toast". No assertion after the loop backs that up. If the app started toasting on an overflowing count, nothing would fail. That is the first gap, and the cheapest to close: assert the toast count again after the loop and once more after the zero run.

The blank check only sees spaces. A blank check built on trimming or on a blank test also treats tabs and line breaks as whitespace. I want a third blank input, "\t\n ", so that a check that only strips spaces would be caught. That raises the expected toast count from 2 to 3. The comment that explains why the count comes only from blank inputs has to say three, and the comment above the blank loop has to name the new kind of blank text. This is a sharper check, not a looser one. The earlier value of 2 held only because there were two blanks.

With that in place, the trailing assertions read as follows. After "" and "99999999999" the count is still 3 and the text is still "abab". After "0" the text is "" and the count is still 3. Today, a toast on either ignored count would go unnoticed. With the new lines it makes the count 4 or 5 and fails.

The positive side of the repeater rests on one sample. "ab" with "2" giving "abab" does not tell a correct join apart from several wrong ones. It cannot catch a count of 1 giving nothing, an off-by-one that only shows at larger counts, or a separator slipped between copies. It also cannot catch copies split on UTF-16 units.

I want a separate test with a small table of {text, count, result} triples:
- "x" with "1" gives "x".
- "x" with "5" gives "xxxxx".
- "abc" with "3" gives "abcabcabc".
- "a b" with "2" gives "a ba b", so inner spaces are kept.
- "😀" with "3" gives three emoji.
- "ab" with "03" gives "ababab".

The last case follows from the count being parsed as an int, which the overflow case in the first test already implies. Every case is valid, so the test ends by asserting that no toast was shown at all.

I keep this as its own test rather than folding it into the first one. The first test's toast count would otherwise have to account for these runs. Keeping them apart also keeps each test's failure message about one rule. The new test uses only what the file already calls: ToolScreens.openFromMenu, type, text, performClick and ShadowToast.

For the tweaks screen, the test checks that tweaks1 flips to exactly tweaks2. The reversed outputs are only checked on "é 😀n", which gives "u😀 é" for the backward flip and "n😀 é" for the plain backward text. That sample covers surrogate pairs but only one table character.

The stronger rule is this: for the whole table, the backward flip equals the forward flip read from the end, and the plain backward text equals the input read from the end. I can express that with StringBuilder.reverse. It treats a surrogate pair as one unit, which is the same behaviour the emoji sample already pins. So I compare the reverse of tweaks2 with txt_backwardflip_revresetext and the reverse of tweaks1 with txt_backward_revresetext, straight after the existing tweaks2 check. I considered deriving expected strings by hand, but that would duplicate the resource pair in the test. Reusing the pair keeps the test tied to the table, whatever it holds.

The emoji test selects each tab, compares the row count with the array length, and compares the last row with the last entry. Consider a list built from another array that has the same length and happens to share a last symbol, or one that has been reordered. Both pass today. Adding a comparison of row 0 with emoji[0] closes that with a single assertion per tab. I put it after the last-row check and give it its own comment, so the existing comment about the last row stays true.

The delete test walks four screens. On each it types "abc", clicks once to get "ab", long-presses to get "", and clicks on the empty field. Two things are not covered.

First, long-pressing an already empty field is never tried. That is the twin of the empty click, and it can fail in the same way, for instance by calling delete on an empty Editable range. Second, nothing shows that the field works normally after being cleared. A single typed "z" followed by one click should leave "". That also pins that a one-character text is deleted fully rather than being left alone by a length check that is off by one. Both additions go at the end of the loop body, so they run on all four screens.

The decoration test types "Hi", binds row 0, empties the field, and compares rows 0 and 98 with a fresh DecorationItem's preview text. The comment calls those the first and last decorations, so the list has 99 rows. I want to assert that with rows(screen, R.id.fontsRV), which the emoji test already uses to count adapter rows. If the list grew or shrank, index 98 would quietly stop being the last row.

I also want a middle row, 49, so the check is not only at the edges. Then I want a second round: type "Hello again", bind row 98 this time, empty the field, and check the same three rows again. That proves the fallback holds for the last row after it has actually shown text. It also proves the fallback still works after an earlier fallback.

To avoid writing the comparison loop twice, I move it into a private static helper at the end of the class. The helper takes the screen and the row indices and builds the expected value exactly as the loop does now: a new DecorationItem named "Decoration " plus the one-based index, and its getPreviewText. The comment about the fresh item having no text applied moves onto the helper, so it stays accurate. The test itself gains a comment explaining why 99 rows means row 98 is last.

The class header says the suite covers how the repeater treats blank text and odd counts. With the new test it also covers plain counts, so I adjust that phrase and leave the rest of the header as it is, since the other sentences stay true.

On edge cases, the new expectations each follow from a rule the file already states or implies. Whitespace-only input counts as blank. The count is read as an int. The reversal keeps surrogate pairs together. The row count matches the adapter. Tab 0 is still visited last. No existing assertion is removed or weakened, and setUp is unchanged: the new test reads only the repeater screen, as the setUp comment requires.

@@ -1,6 +1,6 @@
 /*
  * Checks the edge rules behind the text tools, using TextToolsJobTest's static helpers so both
- * suites read screens the same way. It covers how the repeater treats blank text and odd counts,
+ * suites read screens the same way. It covers how the repeater treats blank text, odd counts and plain counts,
  * with toasts counted through ShadowToast. It also covers the flip table against a resource string
  * pair, each emoji tab's array, and the delete button's click and long-press on four screens. The
  * last test checks that decoration previews fall back to their placeholder text. Each test opens
@@ -40,7 +40,7 @@
     @Test
     public void repeaterRejectsBlankTextAndTakesTheCountAsGiven() {
         Activity screen = ToolScreens.openFromMenu(R.id.layout_textrepeater);
-        // This valid run shows no toast, so the later toast count of 2 comes only from the two
+        // This valid run shows no toast, so the later toast count of 3 comes only from the three
         // blank inputs.
         type(screen, R.id.input, "ab");
         type(screen, R.id.number, "2");
@@ -48,15 +48,15 @@
         assertEquals("abab", text(screen, R.id.textRepeat));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Empty text and whitespace-only text are both blank. Each shows the empty-text toast and
-        // keeps the earlier result "abab".
-        for (String blank : new String[] {"", "   "}) {
+        // Empty text, spaces only, and tabs and line breaks only are all blank. Each shows the
+        // empty-text toast and keeps the earlier result "abab".
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
             type(screen, R.id.input, blank);
             screen.findViewById(R.id.Repeat).performClick();
             assertEquals(screen.getString(R.string.repeater_empty_text), ShadowToast.getTextOfLatestToast());
             assertEquals("abab", text(screen, R.id.textRepeat));
         }
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // No count, or one too long for an int, keeps the last result; a count of 0 gives nothing.
         type(screen, R.id.input, "x");
@@ -67,10 +67,31 @@
             screen.findViewById(R.id.Repeat).performClick();
             assertEquals("abab", text(screen, R.id.textRepeat));
         }
+        // Neither ignored count adds a toast to the three from the blank inputs.
+        assertEquals(3, ShadowToast.shownToastCount());
         // Zero is accepted as a count and gives an empty result, unlike the ignored counts above.
         type(screen, R.id.number, "0");
         screen.findViewById(R.id.Repeat).performClick();
         assertEquals("", text(screen, R.id.textRepeat));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeaterJoinsCopiesOfTheWholeText() {
+        Activity screen = ToolScreens.openFromMenu(R.id.layout_textrepeater);
+        // Each entry is {text, count, result}. Copies are joined with nothing between them, a
+        // count of 1 gives the text once, inner spaces are kept, an emoji is repeated whole, and a
+        // leading zero in the count is read as a plain number.
+        String[][] cases = {{"x", "1", "x"}, {"x", "5", "xxxxx"}, {"abc", "3", "abcabcabc"},
+                {"a b", "2", "a ba b"}, {"😀", "3", "😀😀😀"}, {"ab", "03", "ababab"}};
+        for (String[] c : cases) {
+            type(screen, R.id.input, c[0]);
+            type(screen, R.id.number, c[1]);
+            screen.findViewById(R.id.Repeat).performClick();
+            assertEquals(c[2], text(screen, R.id.textRepeat));
+        }
+        // Every case is valid, so none of them shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +101,12 @@
         // second.
         type(screen, R.id.text_inputinstall_text, screen.getString(R.string.tweaks1));
         assertEquals(screen.getString(R.string.tweaks2), text(screen, R.id.txt_flip_text));
+        // Over the whole table, the backward flip is the forward flip read from the end and the
+        // plain backward text is the input read from the end, one code point at a time.
+        assertEquals(new StringBuilder(screen.getString(R.string.tweaks2)).reverse().toString(),
+                text(screen, R.id.txt_backwardflip_revresetext));
+        assertEquals(new StringBuilder(screen.getString(R.string.tweaks1)).reverse().toString(),
+                text(screen, R.id.txt_backward_revresetext));
 
         // Characters outside the flip table pass through unchanged: "é", the space and the emoji
         // stay, and only "n" becomes "u". Reversing keeps the emoji's surrogate pair in order.
@@ -105,6 +132,9 @@
             // Matching the last row to the last array entry catches a list that has the right
             // length but comes from the wrong array.
             assertEquals(emoji[emoji.length - 1], rowText(screen, R.id.recyclerView, emoji.length - 1, R.id.txtStyler));
+            // The first row must match too, so a reordered list, or one from another array that
+            // happens to share its last entry, is caught as well.
+            assertEquals(emoji[0], rowText(screen, R.id.recyclerView, 0, R.id.txtStyler));
         }
     }
 
@@ -127,6 +157,14 @@
             // A delete on an empty field must leave it empty and not fail.
             screen.findViewById(s[2]).performClick();
             assertEquals("", text(screen, s[1]));
+            // Long-pressing an already empty field must also leave it empty and not fail.
+            screen.findViewById(s[2]).performLongClick();
+            assertEquals("", text(screen, s[1]));
+            // After clearing, the field takes new text again, and one click removes a lone
+            // character entirely.
+            type(screen, s[1], "z");
+            screen.findViewById(s[2]).performClick();
+            assertEquals("", text(screen, s[1]));
         }
     }
 
@@ -139,9 +177,25 @@
         type(screen, R.id.editTxt, "Hi");
         row(screen, R.id.fontsRV, 0);
         type(screen, R.id.editTxt, "");
-        // The first and last decorations are compared with a fresh DecorationItem's preview, which
-        // has had no text applied.
-        for (int i : new int[] {0, 98}) {
+        // The list holds 99 decorations, so row 98 is the last one. The first, a middle and the
+        // last decoration are checked.
+        assertEquals(99, rows(screen, R.id.fontsRV));
+        assertPlaceholders(screen, 0, 49, 98);
+
+        // A second round with longer text, this time with the last row bound while it shows, must
+        // fall back the same way.
+        type(screen, R.id.editTxt, "Hello again");
+        row(screen, R.id.fontsRV, 98);
+        type(screen, R.id.editTxt, "");
+        assertPlaceholders(screen, 0, 49, 98);
+    }
+
+    /**
+     * Compares each listed decoration row with a fresh DecorationItem's preview, which has had no
+     * text applied.
+     */
+    private static void assertPlaceholders(Activity screen, int... indices) {
+        for (int i : indices) {
             assertEquals(new DecorationItem("Decoration " + (i + 1)).getPreviewText(),
                     rowText(screen, R.id.fontsRV, i, R.id.decorationPreview));
         }
